What a quiz type does is spread over several separate lists in QuizEntity. The choice labels, the timing, the question count and the parsing of the format string each keep their own, so introducing or adjusting a type means finding every one of them. Forgetting one raises no error: the type silently gets default timing or counts, or its format is read as UNKNOWN.

Each quiz type should be described in a single place that all of these draw on. For every existing format, the results callers get today must stay exactly the same.

The behaviour of a quiz type is currently answered by four separate `when` expressions. `getCustomLetterList` names the EL and ER constants, `getQuizTime` names nearly every constant, `getQuizNum` names ten of them, and `getType` compares the format string with every `rawValue` except that of UNKNOWN. The enum itself holds nothing but the `rawValue`, so it says what a type is called and nothing about how it behaves.

The weakness is that three of these places end in an `else` that returns something plausible, and the fourth returns null. If someone adds a constant and forgets `getType`, its format becomes UNKNOWN. If they forget `getQuizTime`, they get null seconds with both flags false, and if they forget `getQuizNum`, they get the user's setting. The compiler cannot help, because an `else` makes every `when` exhaustive. The comment on `getType` even warns about this, which tells me the structure is asking for care it could make unnecessary.

I want the settings declared on the constants. A line such as the one for T3 can then state that it has a `preCount` of 15, plays audio and uses a fixed count of 3, and the entity's methods only assemble results from those values. Adding a type becomes one line in the enum, and reviewing a type means reading that line.

The smaller alternative is to drop the `else` branches and let the compiler demand a branch for each constant. That does catch omissions in the methods that switch on `quizType`, but it lengthens three lists that are already tedious, and it does nothing for `getType`, which switches on a string. Another option is to give each constant an overridden method, but nearly all the differences are plain values, so bodies per constant would be heavier than the data they carry.

The only real computation is the time that depends on `quizCount`. T7 uses 60 seconds per question and returns 300 once the count is 5 or more, while L1 and L1x3 use 20 seconds per question with no cap. I model this with one nullable value, `scaledUpTo`, which is the question count at which the time stops growing. T7 declares 5, the L1 types declare `Int.MAX_VALUE`, and null means that `quizCount` is ignored altogether.

Null has to be different from 1 here. It is tempting to treat an unscaled type as one capped at a single question, but then V1 called with a count of 0 would give 0 seconds, where today it gives 10. With null, the factor is 1 whatever the caller passes. T7 with a count of 0 gives 0 both today and afterwards, since both multiply the count by 60.

I also cap the count before multiplying, rather than capping the product at 300. The present code tests the count first and never multiplies a large one, so an absurdly large count gives 300. Capping the product would let the multiplication overflow before the comparison. For the L1 types the multiplication stays uncapped, exactly as it is now.

Two examples confirm the arithmetic. For format "T7" with a count of 3, the present branch computes 3 * 60 and returns 180; afterwards the factor is the smaller of 3 and 5, so the time is again 180. With a count of 8, the present branch returns 300 directly, and the new calculation takes 5 as the factor and gets 300. A null count is treated as 1 in both, so the time is 60.

`QuizTime` has `var` properties, so I must not store a ready-made instance on each constant, although that would look neat. A caller that changes `time` on its result would then alter the setting for every later quiz of that type. `getQuizTime` therefore keeps building a new object on each call, and the enum holds only immutable values.

For `getQuizNum`, the first value of the triple is clearly a quiz count, because the default case fills it from `QuizSettings.quizCount`. The second is probably a number of question sets, so I name the two settings `fixedQuizNum` and `fixedSetNum`. The boolean needs no setting of its own: it is true exactly when the type fixes neither number. `QuizSettings.quizCount` must still be read inside the method, because a value captured in the enum would go stale when the setting changes.

Parsing becomes a map from `rawValue` to constant, built once in the companion object from `values()`. The constants are initialised before the companion object, so the map is complete when `getType` is first called. Matching remains exact: "Sh1" gives SH1, while "SH1" and the empty string find no entry and fall back to UNKNOWN. The string "UNKNOWN" now finds its own entry instead of reaching the `else`, with the same result.

The choice labels need just one flag. A type with `hasNumberedChoices` gets the fixed "(1) " to "(4) " list, and that flag is set on the eight EL and ER constants. M4 remains an explicit comparison, because its labels come from the entity's own custom letters and not from anything the type could declare. The `when` therefore loses its subject and tests conditions, with the flag checked first and M4 second.

The outside contract has to hold. Java callers index arrays by the constants' `ordinal()`, and other code compares `rawValue`, so I keep every constant's name, position and format string. The added constructor parameters all have defaults, which lets P1, D1 and UNKNOWN stay as they are, since null and false is already what they get. The signatures and defaults of the entity's methods do not change either. The header comment and the comments on the affected members also have to stop describing branches that no longer exist.

A test should walk over every constant and compare the timing and the question count with a table of expected values written out by hand, as a copying slip in the constants is the likeliest mistake here. It should cover T7 with null, 0, 4, 5 and 8 questions, L1 with 4 questions giving 80, and V1 with 0 questions still giving 10. It should also check that every `rawValue` parses back to its own constant, which would expose two constants sharing a format, and that changing one returned `QuizTime` does not affect the next.

@@ -1,8 +1,8 @@
 /*
  * A serializable quiz record whose fields are filled from a DBQuizEntity row and whose behaviour
  * follows from its format string. quizType parses format into the QuizType enum on each access,
- * and the choice-label, timing and question-count methods all switch on that result, so an
- * unrecognised format falls into their default branches. Identity rests on alcSkuId and quizId
+ * and the choice-label, timing and question-count methods read the settings declared on that
+ * constant, so an unrecognised format gets those of UNKNOWN. Identity rests on alcSkuId and quizId
  * alone, so two instances with the same pair are equal and hash alike whatever their other
  * content.
  */
@@ -94,19 +94,18 @@
     }
 
     /**
-     * Builds choice prefixes; left and right apply only to M4. The EL and ER types always get the
-     * fixed "(1) " to "(4) ", and every other type gets null.
+     * Builds choice prefixes; left and right apply only to M4. Types with numbered choices, the EL
+     * and ER ones, always get the fixed "(1) " to "(4) ", and every other type gets null.
      */
     fun getCustomLetterList(left: String = "(", right: String = ")"): List<String>? {
-        return when (quizType) {
-            QuizType.EL1, QuizType.EL2, QuizType.EL3, QuizType.EL4,
-            QuizType.ER1, QuizType.ER2, QuizType.ER3, QuizType.ER4 -> listOf(
+        return when {
+            quizType.hasNumberedChoices -> listOf(
                 "(1) ",
                 "(2) ",
                 "(3) ",
                 "(4) "
             )
-            QuizType.M4 -> {
+            quizType == QuizType.M4 -> {
                 // With customLetterA "X" and the defaults, the first entry is "(X) ". Empty
                 // letters are skipped, so the list can be shorter than four and its positions no
                 // longer line up with A to D.
@@ -138,127 +137,95 @@
     /**
      * Returns per-type seconds in time, a preCount value, and the audio and direct flags; null
      * means the field is not set for that type. The L1 types scale time with quizCount, so 4 gives
-     * 80, with no upper limit, and a null quizCount counts as 1. Types without a branch, including
-     * UNKNOWN, get all nulls and false.
-     */
-    fun getQuizTime(quizCount: Int? = null): QuizTime = when (quizType) {
-        QuizType.T1, QuizType.T2, QuizType.T2x2 ->
-            QuizTime(time = null, preCount = null, audio = true, direct = false)
-        QuizType.T3, QuizType.T4 ->
-            QuizTime(time = null, preCount = 15, audio = true, direct = false)
-        QuizType.T5, QuizType.T5x2 -> QuizTime(time = 20, preCount = null, audio = false, direct = false)
-        QuizType.T6 -> QuizTime(time = 120, preCount = null, audio = false, direct = false)
+     * 80, with no upper limit, and a null quizCount counts as 1. T7 scales too, but stops at 300.
+     * Types that declare no timing, including UNKNOWN, get all nulls and false.
+     */
+    fun getQuizTime(quizCount: Int? = null): QuizTime {
+        val type = quizType
+        // The count is capped before it is multiplied; types without scaledUpTo ignore it.
+        val factor = type.scaledUpTo?.let { minOf(quizCount ?: 1, it) } ?: 1
+        // QuizTime is mutable, so every call builds its own instance.
+        return QuizTime(
+            time = type.seconds?.let { it * factor },
+            preCount = type.preCount,
+            audio = type.audio,
+            direct = type.direct,
+        )
+    }
+
+    // クイズ問題数
+    fun getQuizNum(): Triple<Int?, Int?, Boolean> {
+        val type = quizType
+        // A type that fixes neither number, UNKNOWN included, takes QuizSettings.quizCount with
+        // true, so it reads the current setting on each call.
+        return if (type.fixedQuizNum == null && type.fixedSetNum == null) {
+            Triple(QuizSettings.quizCount, null, true)
+        } else {
+            Triple(type.fixedQuizNum, type.fixedSetNum, false)
+        }
+    }
+
+    /**
+     * Each rawValue is the exact format string the entity carries, case included, as in "Sh1",
+     * "Ex" and "T2-2". The other values are the settings behind getQuizTime, getQuizNum and
+     * getCustomLetterList; a constant lists only those that differ from the defaults.
+     *
+     * When scaledUpTo is set, seconds is the time per question and scaledUpTo is the question
+     * count at which the time stops growing. Otherwise seconds is the whole time.
+     */
+    enum class QuizType(
+        val rawValue: String,
+        val seconds: Int? = null,
+        val scaledUpTo: Int? = null,
+        val preCount: Int? = null,
+        val audio: Boolean = false,
+        val direct: Boolean = false,
+        val fixedQuizNum: Int? = null,
+        val fixedSetNum: Int? = null,
+        val hasNumberedChoices: Boolean = false,
+    ) {
+        T1("T1", audio = true),
+        T2("T2", audio = true),
+        T2x2("T2-2", audio = true),
+        T3("T3", preCount = 15, audio = true, fixedSetNum = 3),
+        T4("T4", preCount = 15, audio = true, fixedSetNum = 3),
+        T5("T5", seconds = 20),
+        T5x2("T5-2", seconds = 20),
+        T6("T6", seconds = 120, fixedSetNum = 3),
         // T7は一問60秒、最大300秒
-        QuizType.T7 -> with(quizCount ?: 1) {
-            // With quizCount 3 the time is 180, and 5 or more is capped at 300. A null count is
-            // treated as 1, so the time is 60.
-            QuizTime(time = if (this >= 5) 300 else this * 60, preCount = null, audio = false, direct = false)
-        }
-        QuizType.V1 -> QuizTime(time = 10, preCount = null, audio = false, direct = false)
-        QuizType.V2 -> QuizTime(time = 10, preCount = null, audio = false, direct = false)
-        QuizType.TF -> QuizTime(time = 20, preCount = null, audio = false, direct = false)
-        QuizType.M4 -> QuizTime(time = 20, preCount = null, audio = false, direct = false)
+        T7("T7", seconds = 60, scaledUpTo = 5, fixedSetNum = 3),
+        V1("V1", seconds = 10),
+        V2("V2", seconds = 10),
+        TF("TF", seconds = 20),
+        M4("M4", seconds = 20),
         // L1の場合はクイズ一問の時間 * クイズ問題数(quizCountが問題数)
-        QuizType.L1, QuizType.L1x3 -> with(quizCount ?: 1) { QuizTime(time = 20 * this, preCount = null, audio = true, direct = false) }
-        QuizType.R1, QuizType.R2 -> QuizTime(time = null, preCount = null, audio = false, direct = true)
-        QuizType.EX -> QuizTime(time = null, preCount = null, audio = false, direct = true)
-        QuizType.P1 -> QuizTime(time = null, preCount = null, audio = false, direct = false)
-        QuizType.SH1 -> QuizTime(time = null, preCount = null, audio = false, direct = false)
-        QuizType.D1 -> QuizTime(time = null, preCount = null, audio = false, direct = false)
-        QuizType.EL1, QuizType.EL2, QuizType.EL3, QuizType.EL4 ->
-            QuizTime(time = 30, preCount = null, audio = true, direct = false)
-        QuizType.ER1, QuizType.ER2, QuizType.ER3, QuizType.ER4 ->
-            QuizTime(time = null, preCount = null, audio = false, direct = true)
-        else -> QuizTime(time = null, preCount = null, audio = false, direct = false)
-    }
-
-    // クイズ問題数
-    fun getQuizNum(): Triple<Int?, Int?, Boolean> = when (quizType) {
-        // Seven types give (null, 3, false), the L1 types give (null, 1, false) and SH1 gives (1,
-        // null, false). Everything else, UNKNOWN included, takes QuizSettings.quizCount with true,
-        // so it reads the current setting on each call.
-        QuizType.T3, QuizType.T4, QuizType.T6, QuizType.T7, QuizType.R1, QuizType.ER4, QuizType.R2 ->
-            Triple(null, 3, false)
-        QuizType.L1, QuizType.L1x3 -> Triple(null, 1, false)
-        QuizType.SH1 -> Triple(1, null, false)
-        else -> Triple(QuizSettings.quizCount, null, true)
-    }
-
-    /**
-     * Each rawValue is the exact format string the entity carries, case included, as in "Sh1",
-     * "Ex" and "T2-2".
-     */
-    enum class QuizType(val rawValue: String) {
-        T1("T1"),
-        T2("T2"),
-        T2x2("T2-2"),
-        T3("T3"),
-        T4("T4"),
-        T5("T5"),
-        T5x2("T5-2"),
-        T6("T6"),
-        T7("T7"),
-        V1("V1"),
-        V2("V2"),
-        TF("TF"),
-        M4("M4"),
-        L1("L1"),
-        L1x3("L1-3"),
-        R1("R1"),
-        R2("R2"),
+        L1("L1", seconds = 20, scaledUpTo = Int.MAX_VALUE, audio = true, fixedSetNum = 1),
+        L1x3("L1-3", seconds = 20, scaledUpTo = Int.MAX_VALUE, audio = true, fixedSetNum = 1),
+        R1("R1", direct = true, fixedSetNum = 3),
+        R2("R2", direct = true, fixedSetNum = 3),
         P1("P1"),
-        SH1("Sh1"),
-        EX("Ex"),
+        SH1("Sh1", fixedQuizNum = 1),
+        EX("Ex", direct = true),
         D1("D1"),
-        EL1("EL1"),
-        EL2("EL2"),
-        EL3("EL3"),
-        EL4("EL4"),
-        ER1("ER1"),
-        ER2("ER2"),
-        ER3("ER3"),
-        ER4("ER4"),
+        EL1("EL1", seconds = 30, audio = true, hasNumberedChoices = true),
+        EL2("EL2", seconds = 30, audio = true, hasNumberedChoices = true),
+        EL3("EL3", seconds = 30, audio = true, hasNumberedChoices = true),
+        EL4("EL4", seconds = 30, audio = true, hasNumberedChoices = true),
+        ER1("ER1", direct = true, hasNumberedChoices = true),
+        ER2("ER2", direct = true, hasNumberedChoices = true),
+        ER3("ER3", direct = true, hasNumberedChoices = true),
+        ER4("ER4", direct = true, fixedSetNum = 3, hasNumberedChoices = true),
         UNKNOWN("UNKNOWN");
 
         companion object {
+            private val byRawValue = values().associateBy { it.rawValue }
+
             /**
-             * Matches fmt exactly against each rawValue in turn. An empty string, any other text
-             * or a different case such as "SH1" gives UNKNOWN. A new constant needs its own branch
-             * here, or its format is read as UNKNOWN.
+             * Looks fmt up among the rawValues, which must match exactly. An empty string, any
+             * other text or a different case such as "SH1" gives UNKNOWN.
              */
             fun getType(fmt: String): QuizType {
-                return when(fmt) {
-                    T1.rawValue -> T1
-                    T2.rawValue -> T2
-                    T2x2.rawValue -> T2x2
-                    T3.rawValue -> T3
-                    T4.rawValue -> T4
-                    T5.rawValue -> T5
-                    T5x2.rawValue -> T5x2
-                    T6.rawValue -> T6
-                    T7.rawValue -> T7
-                    V1.rawValue -> V1
-                    V2.rawValue -> V2
-                    TF.rawValue -> TF
-                    M4.rawValue -> M4
-                    L1.rawValue -> L1
-                    L1x3.rawValue -> L1x3
-                    R1.rawValue -> R1
-                    R2.rawValue -> R2
-                    P1.rawValue -> P1
-                    SH1.rawValue -> SH1
-                    EX.rawValue -> EX
-                    D1.rawValue -> D1
-                    EL1.rawValue -> EL1
-                    EL2.rawValue -> EL2
-                    EL3.rawValue -> EL3
-                    EL4.rawValue -> EL4
-                    ER1.rawValue -> ER1
-                    ER2.rawValue -> ER2
-                    ER3.rawValue -> ER3
-                    ER4.rawValue -> ER4
-                    else -> UNKNOWN
-                }
+                return byRawValue[fmt] ?: UNKNOWN
             }
         }
     }
